The picture record cannot report everything that the editing steps store in it. The compressed flag, the compress path and the Android Q copy path can be set but never read back. The upload path can be read but never set, so it is always null. Each screen that needs the current result of editing has to work out for itself whether to use the filtered crop, the crop, the filtered picture or the original. The record should expose all its state and answer that question itself, so that upload and preview code get a consistent answer.

Right now the record is lopsided. `compressed`, `compressPath` and `androidQToPath` each have a setter and no getter. Code that copies them into the record, such as the keyboard dialog building an item from a picked medium, stores values nobody can read back except through serialization. `uploadPath` has the opposite problem. It has a getter and no setter, and its own comment says it stays null unless serialization or reflection restores it. The comments upload presenter reads `getUploadPath()` together with `getFileName()`. If that medium is this record, it always receives null.

The fix for the asymmetric fields is to add the missing half of each pair: `setUploadPath`, `getCompressPath`, `isCompressed` and `getAndroidQToPath`. The names follow the existing bean style (`isCut` for a boolean, `getX`/`setX` otherwise) and match what the keyboard dialog and the edit screen already call on their source medium, so callers will expect them. `getUploadPath` itself keeps returning the stored field. I won't make it fall back to another path, because that would silently change what the presenter gets today. The comment on it has to change, since the "has no setter" claim becomes false.

The second gap is the question every editing screen asks: which file is the current result? The stamp screen decides with a chain of checks. It uses the filtered crop when the picture is cut and `filterCutPath` is non-empty, otherwise the crop, otherwise the original. Other screens will probably repeat some version of that chain. I'll add `getEditedPath()`. For a cut picture it returns `filterCutPath` if set, else `cutPath` if set. For an uncut picture it returns `filterPath` if set. In every other case it falls back to `path`. Emptiness is tested with a small private `isEmpty` helper, null or zero length, because the file imports no Android utilities and the check must treat `""` the same way `TextUtils.isEmpty` does at the call sites.

I considered deriving `uploadPath` automatically from this chain instead of adding a method. But the field comment states that the path fields are independent and never kept consistent, and storing a derived value would go stale as soon as a later step changed `cutPath`. A read-only method that chooses among the stored values has no such staleness. I'll extend the field comment to say that `getEditedPath` only picks one stored value and writes none, so the existing "never derives" promise stays true.

There are edge cases to pin down. A cut picture with only `filterPath` set, and no crop paths, does not return `filterPath`. That filter was applied to the uncut image, so I fall through to `path` rather than show an uncropped filtered picture for a cut record. When everything is unset, the result is whatever `path` holds, which may be null. The `cut` flag is trusted as is; nothing links it to `cutPath`, and the new method does not try to.

Two examples show the behaviour. A record with `cut` true, `cutPath` "/c.jpg" and `filterCutPath` "" has no single accessor today, and callers get "/c.jpg" only by repeating the checks. With the new method it returns "/c.jpg". A record with `cut` false, `filterPath` "/f.jpg" and `path` "/p.jpg" returns "/f.jpg". With `filterPath` null it returns "/p.jpg".

The instance fields are untouched, so the serialized field layout is unchanged. The class declares no `serialVersionUID`, though, so the computed one shifts when public methods are added. That matters only if records were persisted across app versions. They are probably passed between activities within one build, where it makes no difference, but this is worth checking.

Tests should cover three things. The new getters should return exactly what the matching setters stored. `getUploadPath` should stay null until `setUploadPath` is called. `getEditedPath` should follow the priority order for cut and uncut records, including empty strings treated as unset and the cut-with-only-`filterPath` case falling back to `path`.

@@ -21,7 +21,8 @@
     /**
      * The path fields (path, cutPath, realPath, filterPath, filterCutPath, uploadPath,
      * compressPath, androidQToPath) are independent strings; the class never derives one from
-     * another or keeps them consistent, so each must be set on its own.
+     * another or keeps them consistent, so each must be set on its own. getEditedPath only picks
+     * one of the stored values to return and writes none of them.
      */
     private String path;
     private String mimeType;
@@ -100,13 +101,16 @@
     }
 
     /**
-     * uploadPath has no setter, so inside this class it stays null unless serialization or
-     * reflection restores it.
+     * uploadPath stays null until setUploadPath is called; it is never filled from another path.
      */
     public String getUploadPath() {
         return uploadPath;
     }
 
+    public void setUploadPath(String uploadPath) {
+        this.uploadPath = uploadPath;
+    }
+
     public String getCutPath() {
         return cutPath;
     }
@@ -150,6 +154,25 @@
         this.cut = cut;
     }
 
+    /**
+     * Returns the output of the latest stored editing step: for a cut picture the filtered crop,
+     * else the crop; for an uncut picture the filtered picture; otherwise path. Empty strings
+     * count as unset. Returns null only when path is null as well.
+     */
+    public String getEditedPath() {
+        if (cut) {
+            if (!isEmpty(filterCutPath)) {
+                return filterCutPath;
+            }
+            if (!isEmpty(cutPath)) {
+                return cutPath;
+            }
+        } else if (!isEmpty(filterPath)) {
+            return filterPath;
+        }
+        return path;
+    }
+
     public List<RespPos> getTagList() {
         return tagList;
     }
@@ -181,4 +204,20 @@
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    public String getAndroidQToPath() {
+        return androidQToPath;
+    }
+
+    public String getCompressPath() {
+        return compressPath;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
